When an upgrade migration runs, SQLite still has foreign key enforcement switched off, because it is only turned on later when the connection opens. The post-migration check only compares table layouts, so a migration that leaves OscConfig rows pointing at a profile that no longer exists passes unnoticed. Those orphaned configs then live on in a database that otherwise promises every config belongs to a real profile. After a migration, the stored references should be verified too. The upgrade should fail with a message that names the offending rows, the same way a wrong schema already fails.

The delegate has two jobs on the upgrade path. After the migrations run, validateMigration builds the expected TableInfo for OscProfile and OscConfig and compares each with what TableInfo.read finds. If either differs it throws an IllegalStateException that shows both layouts. The comparison covers columns, foreign keys and indices, so it catches a migration that forgets to declare the `id_profile` reference. It never looks at the rows, though. The declaration can be correct while the data breaks it.

The data can break it because of when enforcement is switched on. The comment in onOpen says it plainly: SQLite starts each connection with foreign keys off, and `PRAGMA foreign_keys = ON` runs inside onOpen. Migrations run before the database is opened, so every statement a migration issues runs with enforcement off. A migration that rebuilds OscProfile, or merges or deletes profiles, can leave OscConfig rows whose `id_profile` matches no profile id, and SQLite accepts it silently. Once onOpen turns enforcement on, those rows are already stored. SQLite does not go back over existing data when the pragma is enabled, so the orphans probably stay until something touches their profile column. Meanwhile any code that joins configs to profiles quietly loses them.

The comment in createAllTables relies on the opposite assumption. It says each config row must reference an existing profile and that deleting a profile with configs fails. That holds for the app's own writes after open, but not for migration code. So the gap is real. It sits in this file's own responsibility, which is to make sure the file matches the declared schema after a migration.

SQLite already has a tool for this: `PRAGMA foreign_key_check(table)`. It works whether or not enforcement is on. For each violating row it returns four columns: the child table, its rowid, the parent table it fails to reference, and the index of the foreign key. OscConfig declares `id` as `INTEGER PRIMARY KEY`, so the rowid is simply the config id, which makes the report directly useful. I run it through `_db.query(String)` on the SupportSQLiteDatabase already passed in. That needs an import of android.database.Cursor, and ArrayList and List for collecting the findings.

I considered putting the check in onPreMigrate, which is empty, or in onPostMigrate, which only drops FTS triggers. onPreMigrate runs before the migrations and would only see the old data. onPostMigrate is meant for cleanup and runs after validation. validateMigration is where a mismatch already turns into an IllegalStateException, and it runs inside the upgrade transaction. Throwing there rolls the migration back just as a schema mismatch does, so the file keeps its old version instead of being half upgraded.

I also considered turning enforcement on before the migrations. That would change how every migration behaves. A migration that legitimately rebuilds OscProfile by creating a copy, dropping the original and renaming would start failing partway through. Checking once at the end lets migrations reorder work freely and still guarantees a consistent result.

The check must come after the schema comparison for OscConfig. The pragma with a table argument fails if the table is missing. Once TableInfo equality has passed, the table is known to exist and to declare exactly the `id_profile` reference. So I call the new helper as the last step of validateMigration. It takes the table name, which leaves room to check another table later without duplicating the cursor handling. OscProfile has no foreign keys, so checking it would always return nothing, and I do not call it for that table.

The helper walks the cursor and counts every violation. It keeps a readable entry for only the first few, capped by a small constant of ten, so a migration that orphans thousands of rows does not build an enormous exception message. Each entry reads "rowid N -> ParentTable". The rowid column can be NULL for tables without a rowid. OscConfig is not such a table, but the helper is general, so a NULL prints as "?" rather than throwing from getLong. The cursor is closed in a finally block so that a failure while reading does not leak it. The exception is thrown only after the cursor is closed.

The message follows the existing one: it starts with "Migration", uses the same exception type, and adds detail on a second line. The text is "Migration left N row(s) in OscConfig violating a foreign key constraint." followed by " Violations: " and the list. A trailing " ..." appears when the count exceeds what was listed.

Here is an example. After a migration, profiles 1 and 2 exist, config 5 has `id_profile` 1, and config 6 has `id_profile` 3. Today both TableInfo comparisons succeed, validateMigration returns, onOpen enables foreign keys, and config 6 stays in the file, pointing nowhere. With the check, the pragma returns one row: OscConfig, rowid 6, parent OscProfile, fkid 0. validateMigration then throws "Migration left 1 row(s) in OscConfig violating a foreign key constraint.\n Violations: [rowid 6 -> OscProfile]" and the upgrade rolls back. If every config points at profile 1 or 2, the pragma returns no rows, the count stays 0, and nothing changes from today.

Callers are unaffected in signature. OscDatabase_Impl still builds the delegate with `this` and version 1, and no public or package member changes. The only behaviour a caller can notice is the new exception on a bad upgrade. The schema, the identity hash and the CREATE statements stay exactly as they are, so existing databases open as before. A fresh install goes through createAllTables rather than validateMigration, so the check never runs on creation, where OscConfig starts empty anyway.

Some comments need updating. The header currently describes validateMigration as only comparing schemas. The createAllTables comment and the onOpen comment both talk about enforcement and should say that migrations run with it off and that the rows are checked afterwards. Otherwise a reader would take those comments as the whole story.

A migration test should pin three things down. A migration that leaves a config with a missing profile must fail with IllegalStateException, and the message must name that config's id. A migration with consistent data must pass. With more than ten orphans, the message must give the full count, list ten entries and end with " ...". The test should also confirm that the database is still at the old version after the failure, which shows the throw happens inside the upgrade transaction.

@@ -1,23 +1,32 @@
 /*
  * Supplies the schema steps that RoomOpenHelper runs when the database file is created, opened or
  * migrated. createAllTables and dropAllTables define and remove the two tables. validateMigration
- * compares the live schema with the expected one after a migration. onOpen wires the opened
+ * compares the live schema with the expected one after a migration, then checks that no stored
+ * row breaks a foreign key, since migrations run with enforcement off. onOpen wires the opened
  * connection into OscDatabase_Impl before handing control to registered callbacks. Protected
  * RoomDatabase state is reached only through the package-level accessors on OscDatabase_Impl.
  */
 package com.taldelin.android.OnScreenController.model;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 class OscDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
+  // Caps how many violating rows are spelled out in the post-migration error; the total count is
+  // always reported.
+  private static final int MAX_REPORTED_VIOLATIONS = 10;
+
   final OscDatabase_Impl database;
 
   OscDatabaseOpenHelperDelegate(OscDatabase_Impl database, int version) {
@@ -34,7 +43,8 @@
     _db.execSQL("CREATE UNIQUE INDEX `index_OscProfile_name` ON `OscProfile` (`name`)");
     // Once foreign keys are on, each config row must reference an existing OscProfile id. NO
     // ACTION means deleting a profile that still has configs fails rather than cascading, so its
-    // configs must be removed first.
+    // configs must be removed first. Migrations run before enforcement is switched on, so
+    // validateMigration checks the stored references itself afterwards.
     _db.execSQL("CREATE TABLE IF NOT EXISTS `OscConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_profile` INTEGER NOT NULL, `id_type` INTEGER NOT NULL, `xPos` INTEGER NOT NULL, `yPos` INTEGER NOT NULL, `scale` REAL NOT NULL, `opacity` REAL NOT NULL, `enabled` INTEGER NOT NULL, FOREIGN KEY(`id_profile`) REFERENCES `OscProfile`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
     // Room stores the schema identity hash in this table and compares it on each open to detect a
     // changed schema.
@@ -66,7 +76,8 @@
     // on.
     database.setDatabase(_db);
     // SQLite starts each connection with foreign keys off, so this must run on every open for the
-    // OscConfig reference to be enforced.
+    // OscConfig reference to be enforced. Migrations have already run by this point with
+    // enforcement off, which is why validateMigration verifies the rows they left behind.
     _db.execSQL("PRAGMA foreign_keys = ON");
     // The tracker is set up before callbacks run, so writes they cause, such as seeding, reach
     // LiveData observers.
@@ -133,5 +144,33 @@
               + " Expected:\n" + _infoOscConfig + "\n"
               + " Found:\n" + _existingOscConfig);
     }
+    // The schema check above guarantees the table and its reference exist before the rows are
+    // checked against it.
+    checkForeignKeys(_db, "OscConfig");
+  }
+
+  // Fails the migration if any row of the table references a missing parent row. Runs inside the
+  // upgrade transaction, so the throw rolls the migration back like a schema mismatch does.
+  private static void checkForeignKeys(SupportSQLiteDatabase _db, String tableName) {
+    final List<String> _violations = new ArrayList<String>();
+    int _count = 0;
+    final Cursor _cursor = _db.query("PRAGMA foreign_key_check(`" + tableName + "`)");
+    try {
+      // Result columns are the child table, its rowid, the parent table and the foreign key index.
+      while (_cursor.moveToNext()) {
+        _count++;
+        if (_violations.size() < MAX_REPORTED_VIOLATIONS) {
+          final String _rowId = _cursor.isNull(1) ? "?" : Long.toString(_cursor.getLong(1));
+          _violations.add("rowid " + _rowId + " -> " + _cursor.getString(2));
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_count > 0) {
+      throw new IllegalStateException("Migration left " + _count + " row(s) in " + tableName
+              + " violating a foreign key constraint.\n"
+              + " Violations: " + _violations + (_count > _violations.size() ? " ..." : ""));
+    }
   }
 }
